The JSON request method builds its header array with hand-counted positions, so the number of fixed headers is repeated as a bare 2 in several spots. Make the assembly read plainly, so adding another fixed header is safe. The headers sent and their order must stay the same.

Today requestJson works out a length as the size of outerheaders, or 0 when it is null, plus 2. It allocates a Header array of that length, puts accessHeader and deviceHeader into slots 0 and 1, and copies the caller's headers with a loop that starts at 2 and reads outerheaders[i-2]. The count of fixed headers therefore lives in the length, the loop start and the read offset, besides the two literal slots. Anyone who adds a third fixed header has to change all of these together. If they raise only the length and fill slot 2, the loop overwrites that slot and then reads past the end of the caller's array.

The null case is also harder to see than it should be. The loop body dereferences outerheaders with no check beside it, and it is safe only because a null gives a length of 2, so the loop never runs. This is the ordinary path for a known caller, which passes null for the headers.

I prefer to collect the headers in a list: add the two fixed ones, append the caller's when outerheaders is not null, then convert to an array. System.arraycopy would shorten the loop but keep the offset and the length sum, which are the real awkwardness. The local variable headers stays a Header[] because the rest of the method probably hands it to the HTTP call in that form. ArrayList, Collections and List need importing next to Map.

With null outerheaders, both forms give accessHeader then deviceHeader. With three outer headers a, b and c, the present lines give five entries with a, b and c at positions 2 to 4, and the list gives the same five in the same order. An empty array gives just the fixed pair, and a null element inside the array is still carried through, since ArrayList accepts it. A test should pin down the null, empty and three-header cases, checking order as well as count.

@@ -16,6 +16,9 @@
 import com.bellalia.common.utils.JumpHelper;
 import com.bellalia.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -124,15 +127,15 @@
 
         BasicHeader accessHeader = new BasicHeader("access-token", JumpHelper.method.getToken());
         BasicHeader deviceHeader = new BasicHeader("device", "android");
-        // The two fixed headers come first and the caller's headers follow. Three outer headers
-        // give five in all, at positions 2 to 4; null outerheaders gives only the two fixed ones.
-        int len = (outerheaders == null ? 0 : outerheaders.length)+2;
-        Header[] headers = new Header[len];
-        headers[0] = accessHeader;
-        headers[1] = deviceHeader;
-        for (int i =2;i<headers.length;i++){
-            headers[i] = outerheaders[i-2];
+        // The fixed headers come first and the caller's headers follow in their given order.
+        // Null outerheaders gives only the fixed ones.
+        List<Header> headerList = new ArrayList<Header>();
+        headerList.add(accessHeader);
+        headerList.add(deviceHeader);
+        if (outerheaders != null) {
+            Collections.addAll(headerList, outerheaders);
         }
+        Header[] headers = headerList.toArray(new Header[headerList.size()]);
         try {
             if(!api.startsWith("http")){
                 api = getURL(api);
